When the page indicator is given an active index outside its markers, such as a negative value or one at or past the marker count, the row shows no highlighted marker at all. It should instead highlight the nearest real marker, so the indicator always shows a current page.

updateSelection centres its window on the index it receives. Only after that does it pick the selected marker, and it does so by testing i == index inside the loop over markers. A negative index is only logged, and then processing carries on. Any index outside 0 to markers.size() - 1 never equals a list position. Every attached marker then falls through to updateState and ends up in its normal look. The window itself is already pulled back onto the list by the max and min clamps, so the row fills with markers but none of them stands out.

Take 20 markers, 15 visible and index 25. Today start is 25 - 7 = 18, last is min(20, 33) = 20 and first is 5. No i equals 25, so nothing is selected. Take index -3. Start is 0 and the window is 0 to 15, again with nothing selected. I want to pull the index onto the nearest marker right after the negative check, before the window is worked out. Then index 25 becomes 19: start is 12, last is 20, first is 5, and the same window now shows marker 19 selected. Index -3 becomes 0, giving window 0 to 15 with marker 0 selected. The ErrorLogger call stays first, so negative values are still reported.

I clamp only the local index inside updateSelection and leave activeIndex as the caller set it. A different option is clamping in setActiveMarker. That would break a caller that sets the page before adding markers. addMarkers reruns updateSelection(activeIndex) after each marker. If setActiveMarker(5) is followed by adding ten markers, the last marker is highlighted for a moment while the list is shorter than six. Once marker 5 exists, it becomes and stays the selected one. If activeIndex had been clamped when it was stored, it would be stuck at 0.

With no markers there is nothing to clamp against. I skip the clamp in that case, and the loops do nothing as before. setActiveMarker gets a short doc comment describing the behaviour callers now see. Tests should check that index -3 and index 25 select the first and the last marker, that in-range indices behave as before, and that an early out-of-range setActiveMarker followed by addMarkers ends on the requested page.

@@ -78,6 +78,13 @@
         int start;
         if (index < 0) {
             ErrorLogger.log(new Throwable());
+        }
+
+        // An index outside the list is pulled onto the nearest marker, so one marker is always
+        // highlighted and the window is centred on a page that exists. The caller's activeIndex is
+        // left as it is, so markers added later can still reach the requested page.
+        if (!this.markers.isEmpty()) {
+            index = Math.max(0, Math.min(index, this.markers.size() - 1));
         }
         
         // The window is centred on index and then clamped to the list end: with 20 markers, 15
@@ -167,6 +174,10 @@
         }
     }
 
+    /**
+     * Records index as the active page and refreshes the row. The index is stored as given; while
+     * it lies before the first or past the last marker, the nearest marker is shown as selected.
+     */
     public void setActiveMarker(int index) {
         this.activeIndex = index;
         updateSelection(this.activeIndex);
